Every bargain row offers the same live buy button, even when the bargain can no longer be bought because it is sold out or has ended. The adapter has no way to tell the row that buying is unavailable. The button still takes taps and its icon looks exactly like it does on an active row. The row holder should let the adapter mark the buy action as available or unavailable for each row. When unavailable, the button should ignore taps and its icon should be visibly dimmed. Because rows are recycled, a row must also return cleanly to the available state.

The holder is built once per inflated row. It looks up the views, sizes the image and strikes through the old price. It then loads two drawables from resources, bargain_detail and bargain_buy, gives them scaled bounds and puts them on the left of the detail and buy buttons with setCompoundDrawables. After that it stores nothing about the buy icon. The drawable is a local variable in the constructor, so once the constructor returns the holder cannot change how that icon looks. The buy button is a field, but nothing ever changes its state, so every row's button is enabled and full strength.

The adapter does its binding through this holder, fetched from the view's tag on recycled rows. The natural home for a per-row "can this be bought" switch is therefore a small method on the holder, called by the adapter while binding. I don't want to push this into the adapter by reaching into buyButton.getCompoundDrawables() on every bind. The holder already owns the construction of that icon, and keeping a reference to it is cheaper and clearer than digging it back out of the TextView each time.

The state itself is simple. Disabling the button with setEnabled(false) is enough to stop clicks, because a disabled view does not perform its click even when a listener is set. The visual cue comes from Drawable.setAlpha on the buy icon: 255 when available and a fixed lower value when not. I put that value in a named constant of 96 out of 255, so it is obvious and easy to tune. I leave the text colour alone. If the layout uses a colour state list, the disabled state will pick it up by itself. Forcing a colour here would override whatever styling the layout has.

The one real trap is shared drawable state. Drawables loaded from the same resource share their constant state, and for a bitmap that includes the paint whose alpha setAlpha changes. If I dimmed the icon without care, dimming one row would dim the buy icon in every row, and anywhere else bargain_buy is drawn. So the buy drawable must be mutate()d right after getDrawable. Then each holder has its own copy to change. mutate() returns the same drawable, so setBounds and setCompoundDrawables work on it exactly as before. The detail icon is not touched by this feature, so it stays shared and unmutated.

To keep the drawable, the local buyButtonDrawable becomes a private final field with the same name. The constructor line simply assigns it instead of declaring it. The bounds call, the setCompoundDrawables call and the final view.setTag(this) all stay as they are. The comment about the tag being set last, after every field is assigned, remains true because the new field is assigned before that line.

Recycling is the edge case that matters most. A ListView hands back convertView with whatever state the last bind left. If the adapter only called the method for unavailable rows, an active bargain scrolled into a recycled sold-out row would keep a disabled, dimmed button. The method therefore takes a boolean and sets both directions, and its comment says it must be called on every bind. The default state after construction is unchanged: enabled, with the icon at full alpha. Rows whose adapter never calls the method behave exactly as they do today.

For example, take a holder on which the adapter calls the method with false. Today there is no such call, and the button stays enabled with an icon at alpha 255. With the change, buyButton.isEnabled() becomes false and the buy icon's alpha becomes 96. If the same recycled holder is then bound with true, the button is enabled again and the alpha returns to 255. The detail button stays enabled with its icon at full strength in both cases.

A test should build the holder on an inflated row and call the method with false. It should check that the button is disabled and that a tap on it does not reach the listener. It should then call the method with true on the same holder and check that everything is restored. It should also build two holders, disable one, and confirm the other's buy icon is still at full alpha. That pins down the mutate() call.

@@ -16,6 +16,9 @@
 import cn.valdetix.liaoning.customview.DrawableCenterTextView;
 
 class BargainViewHolder {
+	/** Alpha given to the buy icon while buying is unavailable, out of 255. */
+	private static final int UNAVAILABLE_ICON_ALPHA = 96;
+
 	LinearLayout layout;
 
 	ImageView image;
@@ -31,6 +34,12 @@
 	DrawableCenterTextView detailButton;
 
 	DrawableCenterTextView buyButton;
+
+	/**
+	 * Scaled icon on the left of the buy button, kept so it can be dimmed while buying is
+	 * unavailable. It is mutated, so dimming it never affects other rows.
+	 */
+	private final Drawable buyButtonDrawable;
 
 	final BargainListAdapter adapter;
 
@@ -68,8 +77,10 @@
 
 		buyButton = (DrawableCenterTextView) view
 				.findViewById(R.id.current_buy_button);
-		Drawable buyButtonDrawable = adapter.activity.getResources()
-				.getDrawable(R.drawable.bargain_buy);
+		// mutate() gives this row its own drawable state; without it, changing the alpha of one
+		// row's icon would change the buy icon in every row.
+		buyButtonDrawable = adapter.activity.getResources()
+				.getDrawable(R.drawable.bargain_buy).mutate();
 		buyButtonDrawable.setBounds(0, 0, NWApplication.getInstance()
 				.scaleWidth(36), NWApplication.getInstance().scaleHeight(34));
 		buyButton.setCompoundDrawables(buyButtonDrawable, null, null, null);
@@ -78,4 +89,14 @@
 		// it.
 		view.setTag(this);
 	}
+
+	/**
+	 * Shows whether the bargain in this row can still be bought. When it cannot, the buy button
+	 * is disabled and its icon dimmed. Recycled rows keep whatever state the previous bind left,
+	 * so the adapter should call this on every bind, not only for rows that cannot be bought.
+	 */
+	void setBuyAvailable(final boolean available) {
+		buyButton.setEnabled(available);
+		buyButtonDrawable.setAlpha(available ? 255 : UNAVAILABLE_ICON_ALPHA);
+	}
 }
